When the karaoke device needs a password, the user types it into the password field of the connect dialog. Then they have to close the keyboard and tap the connect button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. This is the most common way to finish typing a password, so the dialog feels unresponsive. Submitting the password from the keyboard should act exactly like tapping connect. It should store the same connection entry, give the same toasts and start pairing the same way. The button itself must keep working as it does today.

The connect dialog has one place that starts pairing: the `R.id.btn_wifibanconnect` case in `_onClickListener`. With `_conInfo` set and management type 0, it stores a `BanConnectInfoData` with an empty password in GlobalVar. For any other management type, it reads `_et_inputpwd`. If the field is empty, it only shows a toast. Otherwise it stores the typed password. In both branches it calls `_mainActivity.pairingKaraoke(_conInfo)`. Without `_conInfo`, it shows the "not wifilist" toast. The password field itself gets no listener in `onCreateView`; it is only looked up there and shown or hidden by `initView` and `refreshAPSSID`. So the keyboard's action key never reaches any of this logic.

The need follows from `initView`. The field is visible only when `_conInfo.get_manType()` is not 0, which is exactly when the user has to type something. That is also when a keyboard submit is most natural, and today it is lost.

The clean way is to lift the body of the connect case into one private method, `connectKaraoke()`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `_et_inputpwd`. Simulating a click with `_btnConnKaraoke.performClick()` would also work. It would tie the keyboard path to the button's state and play its click feedback, though, and the code reads more honestly when both paths call the same method. Copying the branch into the editor listener would mean two copies of the GlobalVar writes that could drift apart. I move the existing comments along with the code, since they remain true of it.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key-down, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `connectKaraoke()` and returns true. Anything else returns false, so the field keeps its default handling. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a Done key. Whatever the layout declares for the field's IME options is then overridden, which is the point here. Since `event` is null for most soft-keyboard actions, the null check has to come before reading the key code.

Behaviour must match the button exactly, including its rough edges. With an empty password and a non-zero management type, the button shows the toast, leaves GlobalVar's earlier entry alone, and still calls `pairingKaraoke`. The keyboard path does the same because it runs the same method. Changing that would be a separate decision, so I leave it alone. If `_conInfo` is null, the field is invisible per `initView`, so the editor action can hardly fire. If it somehow does, the method shows the same toast as the button. The other cases of the click listener, QR code, Wi-Fi settings and close, stay as they are.

Take a device whose `get_manType()` returns 1, with `_apSSID` of "KTV" and serial "S1". The user types "abc" and presses Done. Today nothing is stored and no pairing starts. After the change, GlobalVar holds a `BanConnectInfoData` built from "KTV", "abc", "S1" and "1", and `pairingKaraoke` receives that `_conInfo`. That is the same as tapping connect. If the field is empty when Done is pressed, the user gets the "not wifilist" toast and pairing still starts. That is again identical to the button.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The file header describes the connect button as the thing that writes the entry and asks to pair. It needs to mention the done key too, or it would become incomplete. Nothing callers use changes: `set_dialogstate`, `get_dialogstate`, the refresh methods, `set_apSSID` and the constructor keep their signatures and effects. The new method is private.

A test should check that Done on the password field with a typed password stores the entry and calls `pairingKaraoke` once. It should check that an empty password yields the toast and still pairs. A hardware Enter key-up must not trigger a second pairing. Other editor actions should return false and leave GlobalVar untouched.

@@ -3,9 +3,9 @@
  * the current state and asks the host activity to search using the shared connection info in
  * GlobalVar. The activity pushes results back through refreshAPSSID, refreshDeviceConInfo and
  * refreshWifiConfiguration, which store _apSSID or _conInfo and redraw the labels. initView draws
- * from whichever of the two is set. The connect button writes a new connection entry to GlobalVar
- * before asking the activity to pair, and the close button disconnects unless the network status
- * is all off.
+ * from whichever of the two is set. The connect button, or the done key on the password field,
+ * writes a new connection entry to GlobalVar before asking the activity to pair, and the close
+ * button disconnects unless the network status is all off.
  */
 package ph.welnemex.dialog;
 
@@ -14,9 +14,11 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,20 @@
 		_btnSetWifi.setOnClickListener(_onClickListener);
 
 		_et_inputpwd = (EditText) rootView.findViewById(R.id.et_inputpwd);
+		_et_inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_et_inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, connects exactly like
+				// the connect button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					connectKaraoke();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		_tv_wifiinfo1 = (TextView) rootView.findViewById(R.id.tv_wifiinfo1);
 		_tv_wifiinfo2= (TextView) rootView.findViewById(R.id.tv_wifiinfo2);
@@ -186,6 +202,30 @@
 		
 	}
 	
+	/**
+	 * Shared by the connect button and the password field's done key.
+	 */
+	private void connectKaraoke() {
+		if (_conInfo != null) {
+			// Management type 0 stores the entry with an empty password; any other type
+			// takes the typed password.
+			if(_conInfo.get_manType() == 0) {
+				GlobalVar.getInstance().set_banConnInfo(new BanConnectInfoData(_apSSID, "", _conInfo.get_serialno(), String.valueOf(_conInfo.get_manType())));
+			} else {
+				// On an empty password only a toast is shown and GlobalVar keeps its
+				// earlier entry, while pairingKaraoke below still runs with _conInfo.
+				if(TextUtils.isEmpty(_et_inputpwd.getText())) {
+					Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_not_wifilist), Toast.LENGTH_LONG).show();
+				} else {
+					GlobalVar.getInstance().set_banConnInfo(new BanConnectInfoData(_apSSID, _et_inputpwd.getText() + "", _conInfo.get_serialno(), String.valueOf(_conInfo.get_manType())));
+				}
+			}
+			_mainActivity.pairingKaraoke(_conInfo);
+		} else {
+			Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_not_wifilist), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	View.OnClickListener _onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -193,24 +233,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_wifibanconnect:
-				if (_conInfo != null) {
-					// Management type 0 stores the entry with an empty password; any other type
-					// takes the typed password.
-					if(_conInfo.get_manType() == 0) {
-						GlobalVar.getInstance().set_banConnInfo(new BanConnectInfoData(_apSSID, "", _conInfo.get_serialno(), String.valueOf(_conInfo.get_manType())));				
-					} else {
-						// On an empty password only a toast is shown and GlobalVar keeps its
-						// earlier entry, while pairingKaraoke below still runs with _conInfo.
-						if(TextUtils.isEmpty(_et_inputpwd.getText())) {
-							Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_not_wifilist), Toast.LENGTH_LONG).show();
-						} else {
-							GlobalVar.getInstance().set_banConnInfo(new BanConnectInfoData(_apSSID, _et_inputpwd.getText() + "", _conInfo.get_serialno(), String.valueOf(_conInfo.get_manType())));		
-						}						
-					}
-					_mainActivity.pairingKaraoke(_conInfo);
-				} else {
-					Toast.makeText(_mainActivity, getResources().getString(R.string.strtoast_common_not_wifilist), Toast.LENGTH_LONG).show();	
-				}
+				connectKaraoke();
 				break;
 				
 			case R.id.btn_qrcode:
